Once the state-wide polling figures have downloaded, the wait dialog closes and the app then parses and stores them on the UI thread. With a large response the screen freezes, with nothing to show that work is still going on. Parsing and saving should no longer block the UI. The dialog should stay up until saving has finished and should tell the user how many records are being saved. The screen that starts the download must keep receiving 1, 200 and 500 in the same situations as today. A task cancelled during the download must still leave the stored figures untouched.

The class splits its work in the wrong place. doInBackground only fetches the text, and everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. So the Gson conversion into Beendashstatewisecount objects, the clearing of the state table and insertPollingstateCount all hold the thread that draws the screen and handles touches.

The order inside onPostExecute makes this worse. Its first act after the super call is to dismiss progressDialog, and only then does it enter the try block that parses and stores. The user sees the dialog go, reasonably concludes that the work is done, and is left with a screen that does not respond until the insert returns. For a state-wide data set that can be a noticeable pause, and a long enough one risks the system's "not responding" prompt.

The remedy is to let the background half do all the slow work and leave onPostExecute with two quick jobs: closing the dialog and telling the handler how things went. I split doInBackground into two steps. downloadResponse holds the existing request code and still returns the body or "error", and storeResponse takes that text and does the parsing and the database work. Both run on the worker thread.

That changes what the task hands to onPostExecute. The raw text is no longer useful there, because by then it has been consumed; what matters is the outcome. I make the result type Integer and name the outcomes STORED, REQUEST_FAILED and PROCESSING_FAILED, with the values 1, 200 and 500 that the handler already receives. A fourth, NO_MESSAGE, is 0 and means that nothing is sent. Since the first three are the message codes themselves, onPostExecute needs no mapping and passes the number to obtainMessage.

I could instead send the handler messages straight from the background method, since sendToTarget is safe from any thread. I prefer not to: the message could then arrive before the dialog is closed, and the receiving screen might react with the dialog still on top of it. Today the dialog is always dismissed before the message goes out, and keeping both in onPostExecute, in that order, preserves this. Starting a separate thread from onPostExecute is another possibility, but it would duplicate what AsyncTask already provides.

With the dialog staying up longer, it should say what it is waiting for. Once the list has been parsed and found non-empty, storeResponse publishes its size, and onProgressUpdate, which runs on the UI thread, sets the dialog text to "Saving polling records: " followed by that number. I do not attempt a running count. insertPollingstateCount takes the whole list in one call, and cutting the list into batches would rest on assumptions about how that method behaves when called repeatedly.

Take a response with three records and the mode "new". Under the present lines the dialog closes first, then the UI thread parses the text, finds a size of 3, clears the table, inserts and sends 1. Under the new lines the worker parses, publishes 3, the dialog reads "Saving polling records: 3", the worker clears and inserts, and storeResponse returns STORED. onPostExecute then closes the dialog and sends 1. The caller gets the same message, but the screen keeps drawing throughout.

Now take a failed request, where the text is "error". At present it does not contain the expected key, so it falls to the else-if branch and the handler gets 200. In the new code storeResponse tests for "error" first and returns REQUEST_FAILED, so 200 goes out just the same. This also lets me drop the second "error" test nested inside the parsing branch. That one can never be true, because a string equal to "error" cannot also contain the key that guards the branch.

Exceptions keep their meaning. The catch block in the present code sends 500 for malformed JSON, a null mode or a database exception, and the new catch returns PROCESSING_FAILED for the same three. The null mode case still fails where mode is compared with "new", so the constructor comment only has to name storeResponse instead of onPostExecute. The catch block no longer needs to touch the dialog, because onPostExecute closes it whatever the outcome.

There are also responses that are neither a failure nor a usable list, and today these end without any message. I keep that: storeResponse falls through to NO_MESSAGE and onPostExecute sends nothing. Whether the screen ought to hear about such a response is a fair question, but it needs a decision about what the receiver should do, and it is separate from the freeze. AnalysisOnVotedData starts this task with the mode "new" and its own Handler, so adding a code or a new situation for an old one would reach real behaviour there.

Cancellation needs care, because moving the work would otherwise alter it silently. AsyncTask does not call onPostExecute for a cancelled task, so at present cancelling during the download means that nothing is cleared or inserted. If doInBackground went straight on to storing, a cancelled task could still empty the table. I therefore check isCancelled between the two steps and return NO_MESSAGE. If cancellation arrives once storing has begun, the store runs on and no message follows; stopping halfway could leave a cleared table, which would be worse.

Two consequences of the move deserve checking. The database calls now happen off the UI thread, which is probably fine for DBAdapter, as it is constructed from a context and used for plain table operations, but I want to confirm that neither deleteTable nor insertPollingstateCount touches a view. Also, the activity can now be destroyed while saving is under way, since the UI thread is free. The download phase already carries that exposure when the dialog is dismissed afterwards; the saving phase now shares it.

On compatibility, the constructor and its arguments stay as they are, so creating the task is unaffected. The type parameters go from Void and String to Integer and Integer, which would matter only to code that reads the task's result directly or extends the class. The outcome is meant to travel through the Handler, so I expect no such code, but a search before merging is cheap.

Tests should pin down the contract with the handler and the thread on which the work runs. A body with three records should give exactly one message, 1, with the dialog already closed when it arrives and the insert performed off the main thread. A failed request should give 200 with the table untouched, and a database exception should give 500. Cancelling before the download returns should lead to no call to deleteTable or insertPollingstateCount, and a body without the expected key should produce no message at all while still closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Downloads state-wide polling figures as JSON over HTTP GET and saves them locally. onPreExecute
- * shows a progress dialog the user cannot cancel. doInBackground returns the joined body, or
- * "error" on any failure. onPostExecute parses the DownloadPollingDataStateResult member with Gson
- * into Beendashstatewisecount objects and hands them to insertPollingstateCount. "new" mode
- * empties the state table before inserting; other modes append. The handler receives 1 after a
- * successful insert, 200 for a failed request and 500 when parsing or storing throws.
+ * shows a progress dialog the user cannot cancel. doInBackground keeps all slow work off the UI
+ * thread: downloadResponse returns the joined body, or "error" on any failure, and storeResponse
+ * parses the DownloadPollingDataStateResult member with Gson into Beendashstatewisecount objects
+ * and hands them to insertPollingstateCount. "new" mode empties the state table before inserting;
+ * other modes append. onProgressUpdate shows the number of records being saved. onPostExecute
+ * closes the dialog and reports the outcome: the handler receives 1 after a successful insert, 200
+ * for a failed request and 500 when parsing or storing throws.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -30,7 +32,13 @@
 import sec.maharashtra.truevoter.beens.Beendashstatewisecount;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class DownloadPollingDataState extends AsyncTask<String, Void, String> {
+public class DownloadPollingDataState extends AsyncTask<String, Integer, Integer> {
+    // Outcomes of doInBackground. All but NO_MESSAGE are the codes the handler receives.
+    private static final int NO_MESSAGE = 0;
+    private static final int STORED = 1;
+    private static final int REQUEST_FAILED = 200;
+    private static final int PROCESSING_FAILED = 500;
+
     Activity activity;
     Handler handler;
     DBAdapter dbAdapter;
@@ -43,7 +51,7 @@
         this.activity = activity;
         this.handler = h;
         dbAdapter = new DBAdapter(activity);
-        // mode is compared only with "new" in onPostExecute; a null value throws there and is
+        // mode is compared only with "new" in storeResponse; a null value throws there and is
         // reported as 500.
         this.mode = mode;
     }
@@ -58,7 +66,17 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
+        String result = downloadResponse();
+        // A task cancelled during the download must not clear or fill the state table.
+        if (isCancelled()) {
+            return NO_MESSAGE;
+        }
+        return storeResponse(result);
+    }
+
+    // Returns the whole response body, or "error" when the request fails.
+    private String downloadResponse() {
         StringBuilder sb = new StringBuilder();
         try {
             URL url = new URL("http://json-service.example/Service1.svc/DownloadPollingDataState");
@@ -73,8 +91,8 @@
             con.setRequestProperty("Accept", "application/json");
             //Connect to the server
             con.connect();
-            // The status is only logged. For 4xx and 5xx statuses getInputStream throws, so the
-            // task returns "error".
+            // The status is only logged. For 4xx and 5xx statuses getInputStream throws, so this
+            // method returns "error".
             int code = con.getResponseCode();
             System.out.println("Response code: " + code);
 
@@ -104,11 +122,12 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    // Parses the body and stores its records. Runs on the background thread and returns the
+    // outcome that onPostExecute reports.
+    private int storeResponse(String result) {
+        // A request that failed in downloadResponse ends here.
+        if (result.equals("error")) {
+            return REQUEST_FAILED;
         }
 
         try {
@@ -128,10 +147,8 @@
                     beens_list_object = gson.fromJson(jsonElement, new TypeToken<List<Beendashstatewisecount>>() {
                     }.getType());
                 }
-                if (result.equals("error")) {
-                    handler.obtainMessage(200).sendToTarget();
-
-                } else if (beens_list_object.size() > 0) {
+                if (beens_list_object.size() > 0) {
+                    publishProgress(beens_list_object.size());
                     // A new adapter is created here; the field built in the constructor is not
                     // used for the insert.
                     DBAdapter dbAdapter = new DBAdapter(activity);
@@ -141,26 +158,38 @@
                         dbAdapter.deleteTable(DBAdapter.TABLE_NAME_DownloadPollingDataState);
                     }
                     dbAdapter.insertPollingstateCount(beens_list_object);
-                    handler.obtainMessage(1).sendToTarget();
+                    return STORED;
                 }
 
-            } else if (result.equals("error")) {
-                // A request that failed in doInBackground reaches this branch and sends 200.
-                handler.obtainMessage(200).sendToTarget();
             }
+            // Nothing usable was found in the body, so nothing is stored or reported.
+            return NO_MESSAGE;
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             // 500 is the one signal for malformed JSON, a null mode or a database exception.
-            handler.obtainMessage(500).sendToTarget();
+            return PROCESSING_FAILED;
+        }
+    }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Published once, after parsing and before the table is touched.
+        progressDialog.setMessage("Saving polling records: " + values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Integer outcome) {
+        super.onPostExecute(outcome);
+        // The dialog is closed before the handler is told, so the screen is free to react.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-
-
+        if (outcome != NO_MESSAGE) {
+            handler.obtainMessage(outcome).sendToTarget();
+        }
     }
 
 }
